Hashing a file or a stream is silent from start to finish. For a large download the caller cannot tell how far the digest has come, and cannot abandon it once the answer is no longer wanted. Let callers of the file and stream digests optionally follow the number of bytes read so far, on the calling thread, and stop the work early. A stopped run should release the stream and give an empty string, never a digest of partial data. Existing calls must keep compiling and return what they return today.

The heart of the matter is the read loop in `md5Stream`. It calls `digestStream.read(buffer)` with a 524288-byte buffer until the result is no longer positive, and its body is a bare semicolon. The count that each read returns is compared with zero and thrown away. So the one piece of information a caller would want during a long hash, how much has been consumed, exists on every pass and goes nowhere. There is also no way out of the loop short of end of stream or an exception.

That matters because of who calls this. `InstallCheckManager` and `DownloadHook` both pass whole files to `md5File`, named by a download label, so the inputs are probably application packages that can be large. While such a file is being hashed, a screen can show nothing better than an indefinite spinner, and if the user gives up, the disk is still read to the end for a result nobody uses.

I want one callback that serves both needs: after each chunk it receives the running total of bytes and answers whether to go on. A separate cancel flag next to a progress callback would be two mechanisms for one moment in the loop, and the flag would need its own rules about threads. With a boolean return, the decision is taken on the thread that does the hashing, right after the chunk has been fed to the digest. A caller who wants to cancel from another thread can have the callback read its own volatile field.

I considered handing the callback a total size as well, so that it could compute a percentage. For a file the caller already holds the `File` and can ask for its length. For a bare `InputStream` no reliable length exists, and `available()` is not one. A parameter that is meaningful for one entry point and a dummy for the other is worse than leaving it out, so the callback gets only the count that the loop really knows.

Another route is for callers to wrap their own stream in something that counts bytes and pass that to `md5Stream`. That works for counting, but stopping would mean throwing from `read`, which turns an ordinary cancellation into an error, and `md5File` opens its own `FileInputStream`, so file callers could not use the trick at all. The loop is the right place, since both entry points run through it.

The existing signatures stay. `md5File(File)` and `md5Stream(InputStream)` become thin calls to two-argument versions with a null listener, and null means that nobody is asked and nothing is stopped. The overloads differ in the number of arguments, so a call that compiles today still resolves to the same method, even one with a literal null. The null-stream check and the `file.exists()` check move along with the bodies into the two-argument versions, so they apply on both paths.

What a stopped run returns needs care. Asking the digest for its value after half the data would yield a perfectly ordinary MD5 that belongs to no complete file, and a caller comparing it with an expected value would conclude that the download is corrupt. I return the empty string instead, which `md5Stream` already gives for a null stream and which `result` in `md5File` starts from. It does not distinguish a stop from a failure, but the caller who answered false knows which it was. The early exit closes `digestStream` first, which closes the wrapped stream too, so a `FileInputStream` opened by `md5File` is not left behind.

Take a file of 1300000 bytes and assume that each read fills the buffer when it can. Under the present lines the loop makes three reads that return data and a fourth that returns -1, and the caller hears nothing until the digest comes back. Under the new lines a listener that always answers true hears 524288, 1048576 and 1300000, and then gets the same digest. If it answers false at 1048576, the third read never happens, the stream is closed and the result is the empty string.

The boundaries follow from the loop. An empty file gives -1 on the first read, so the listener is never called and the usual digest of no bytes comes back. If the listener answers false on the last chunk, the loop has not yet seen end of stream, so the stop wins even though all the data has passed through; honouring the answer every time is easier to rely on than an exception for the final chunk. A stream may return short reads, so the totals need not be multiples of the buffer size, only increasing. The total is a `long`, because a file beyond 2 GB would overflow an `int`. A listener that throws is a misuse I do not treat specially; I still have to check how the handler around the loop deals with it.

Two comments need attention. The one in `md5String` says that "the other two" return an empty string, which stops being accurate once there are more than two such methods, so it should speak of the file and stream methods instead. The header of the file describes what the class offers and should mention the new ability.

A test should pin down that the one-argument and two-argument forms agree on the same content, with a null listener and with one that always continues. It should check that the reported totals rise and that the last equals the input length, using an input somewhat longer than one buffer. It should also check that a listener answering false on its first call gets the empty string, is not called again, and leaves the stream closed, which a small `InputStream` subclass recording `close` can show. An empty input with a listener that is never called completes the set.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex for a string, a file or a stream; md5File
- * opens the file and hands it to md5Stream.
+ * opens the file and hands it to md5Stream. For files and streams a ProgressListener can follow the
+ * number of bytes read and stop the computation early.
  */
 package app.util3;
 
@@ -20,6 +21,19 @@
 * </pre>
 */
 public class Md5Util {
+    /**
+    * 计算MD5时的进度回调.
+    */
+    public interface ProgressListener {
+        /**
+        * 每读完一块数据后调用一次，与计算在同一线程.
+        *
+        * @param bytesRead 到目前为止已读取的总字节数
+        * @return true继续计算，false中止计算
+        */
+        boolean onProgress(long bytesRead);
+    }
+
     /**
     * 将一个字符串转换成MD5值.
     *
@@ -47,8 +61,8 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only if MD5 is unavailable; this method then returns null, while the other two
-        // return "".
+        // Reached only if MD5 is unavailable; this method then returns null, while the file and
+        // stream methods return "".
         return null;
     }
     /**
@@ -58,11 +72,21 @@
     * @return
     */
     public static String md5File(File file) {
+        return md5File(file, null);
+    }
+    /**
+    * 生成一个文件的md5，并在读取过程中回报进度.
+    *
+    * @param file
+    * @param listener 进度回调，可为null
+    * @return 文件的md5，被listener中止时返回""
+    */
+    public static String md5File(File file, ProgressListener listener) {
         String result = "";
         // A null or missing file, or a failure to open it, returns "" rather than null.
         if (file != null && file.exists()) {
             try {
-                result = md5Stream(new FileInputStream(file));
+                result = md5Stream(new FileInputStream(file), listener);
             } catch (Exception e) {
                 Logger.logError("MD5Helper", e.toString());
             }
@@ -76,6 +100,16 @@
     * @return
     */
     public static String md5Stream(InputStream stream) {
+        return md5Stream(stream, null);
+    }
+    /**
+    * 根据输入流生成一个字符串的md5，并在读取过程中回报进度.
+    *
+    * @param stream
+    * @param listener 进度回调，可为null
+    * @return 输入流的md5，被listener中止时关闭输入流并返回""
+    */
+    public static String md5Stream(InputStream stream, ProgressListener listener) {
         if (stream == null) {
             return "";
         }
@@ -85,9 +119,18 @@
             digestStream.on(true);
             byte[] buffer = new byte[524288];
             // The data read into each 512 KiB chunk only feeds the digest and is then discarded;
-            // the loop ends at end of stream.
-            while (digestStream.read(buffer) > 0)
-                ;
+            // the loop ends at end of stream, or earlier when the listener asks to stop.
+            long total = 0;
+            int count;
+            while ((count = digestStream.read(buffer)) > 0) {
+                total += count;
+                if (listener != null && !listener.onProgress(total)) {
+                    // A digest of partial data would look like a valid MD5, so a stopped run
+                    // returns "" instead.
+                    digestStream.close();
+                    return "";
+                }
+            }
             digest = digestStream.getMessageDigest();
             BigInteger number = new BigInteger(1, digest.digest());
             digestStream.close();
